The class settings test reaches each child screen by tapping a target on the group page, but it never checks which screen that tap actually started. It also never checks what id the tap passed on, and if nothing is started it fails later with an unclear error. The test should say plainly when a tap starts no screen or the wrong one. It should pin the class id handed on to each child screen. It should also cover a teacher who opens the announcement editor, types a draft and backs out. Today nothing proves that abandoning the editor leaves the stored and shown announcement alone.

The helper `tap` idles, clicks a view on the open `GroupDataActivity` and returns whatever `shadowOf(group).getNextStartedActivity()` gives back. Each caller then reads one extra from that intent and hands it to `Garden.open`, which builds the child activity itself. So the intent is only ever mined for a single string. Its target class is never looked at, and neither is the value of the extra. If a tap started nothing, the helper would return null. The next line would then die with a NullPointerException on `getStringExtra`, which says nothing about which tap was at fault.

That leaves three gaps in the teacher scenario. First, if `tv_change_content` started the theme list by mistake, the test would not notice as long as the key it reads happens to be present. Second, the values are never compared with the class that was opened. The page was opened with id "2", and the later server checks read `get(1)` of the classes rows. Both of those only make sense if each child receives "2". Third, the file's header comment promises that the test "checks which key each screen receives". In fact it only checks that the key can be read, because `getStringExtra` returns null for a missing key, and that null would be passed quietly into `Garden.open`.

I want `tap` to own the check on where the tap went, since every caller needs it. The helper gains a third parameter, the expected screen class. It asserts that an intent was started at all, with a message that names the problem, and that the intent's component class name equals `screen.getName()`. It then returns the intent as before, so callers still get the whole intent. The helper is private, so widening its signature touches only this file. The doc comment has to say that the helper now checks the target too, or it would undersell what the helper does.

Another option is to leave `tap` alone and assert the component inline after each call. That repeats the same two lines four times, and it still leaves the null case to whoever remembers to check first. Putting the check in the helper means a new tap added later gets it for free.

For the ids, I assert right after each tap that the extra equals "2": "class_id" for the announcement screen, and "id" for the theme and member screens. For example, today a tap that handed the announcement screen "id" instead of "class_id" would leave `toAnnounce.getStringExtra("class_id")` as null. `Garden.open` would receive null, and the failure would surface somewhere inside the child or at the server-row check. With the new lines it fails at `assertEquals("2", ...)` with expected "2" and actual null, right beside the tap that caused it. A correct tap, with an intent whose component is `ChangeAnnouncementActivity` and whose "class_id" is "2", passes both checks and the flow goes on exactly as today.

The missing case is the abandoned edit. The existing test proves that sending an announcement updates both the server row and the still-open group page, and the comment there says the page refreshes itself after the child screen finishes. That raises the opposite question. Does finishing the child without sending still cause a write, or leave the page showing the draft? The new test logs in as the teacher and opens class 2. It records `text(group, R.id.tv_content)` and the stored "announcement" of the second classes row before doing anything. Then it taps into the editor through the checked helper and types a draft into `et_announcement`. Instead of clicking `tv_change`, it calls `finish()` on the announcement activity and idles for the same 500 used after a real send.

After that, the stored value and the shown text must both equal what was captured earlier. I compare against the captured values rather than a fixed string, because the seed announcement for class 2 is not written anywhere in this file. Hard-coding it would tie the test to seed data it does not own. The test also asserts that the group page has no further started activity queued. Only the one tap should have started anything, so a refresh that wrongly launched a screen would show up here.

One edge case is that the refresh itself may re-render `tv_content` when the child finishes. That is fine, because it should render the same unchanged text, and the comparison allows for it. I do not check toasts in the new test. `ShadowToast.getTextOfLatestToast()` may still hold text from an earlier toast, so "no toast" cannot be proved cleanly with it.

The student test stays as it is. Clicking a view that is not clickable can still fire its listener through `performClick`, so a click-based check there would prove the wrong thing. The existing `isClickable` asserts remain the right check. Two new static imports, `assertNotNull` and `assertNull`, go into the import block in alphabetical order next to the others.

@@ -22,6 +22,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,12 +31,16 @@
 
     /**
      * Returns the whole intent that the tap started, not just its class, so the caller can pass
-     * its extras on. Each call uses up one entry of the started-activity queue.
+     * its extras on. The tap must have started exactly the given screen. Each call uses up one
+     * entry of the started-activity queue.
      */
-    private static Intent tap(GroupDataActivity group, int id) throws InterruptedException {
+    private static Intent tap(GroupDataActivity group, int id, Class<?> screen) throws InterruptedException {
         idle(30);
         group.findViewById(id).performClick();
-        return shadowOf(group).getNextStartedActivity();
+        Intent started = shadowOf(group).getNextStartedActivity();
+        assertNotNull("tap started no activity", started);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
     }
 
     /** The teacher changes the announcement and the theme (the group page follows both) and lists the members. */
@@ -47,9 +53,10 @@
         // The member count is shown as text; class 2 has one member here.
         assertEquals("1人在交流", text(group, R.id.tv_groupNum));
 
-        Intent toAnnounce = tap(group, R.id.tv_change_content);
+        Intent toAnnounce = tap(group, R.id.tv_change_content, ChangeAnnouncementActivity.class);
         // The announcement screen is handed "class_id", while the theme and member screens are
         // handed "id".
+        assertEquals("2", toAnnounce.getStringExtra("class_id"));
         ChangeAnnouncementActivity announce = Garden.open(ChangeAnnouncementActivity.class, "class_id", toAnnounce.getStringExtra("class_id"));
         announce.findViewById(R.id.tv_change).performClick();
         // An empty announcement is refused before anything is sent.
@@ -67,7 +74,8 @@
         // itself after the child screen finishes.
         assertEquals("周六停课一次", text(group, R.id.tv_content));
 
-        Intent toThemes = tap(group, R.id.rl_group_style);
+        Intent toThemes = tap(group, R.id.rl_group_style, ThemeListActivity.class);
+        assertEquals("2", toThemes.getStringExtra("id"));
         ThemeListActivity themes = Garden.open(ThemeListActivity.class, "id", toThemes.getStringExtra("id"));
         RecyclerView skins = themes.findViewById(R.id.recyclerView);
         // The theme list holds two skins; the first row's iv_replace applies that skin.
@@ -79,9 +87,32 @@
         assertEquals("1", GardenRows.s(GardenRows.rows(server, "classes").get(1), "skin_id"));
         assertEquals("竹林", text(group, R.id.tv_style));
 
-        Intent toMembers = tap(group, R.id.layout_members);
+        Intent toMembers = tap(group, R.id.layout_members, GroupMembersActivity.class);
+        assertEquals("2", toMembers.getStringExtra("id"));
         GroupMembersActivity members = Garden.open(GroupMembersActivity.class, "id", toMembers.getStringExtra("id"));
         assertEquals(1, data(members.findViewById(R.id.recyclerView)).size());
+    }
+
+    /** Backing out of the announcement screen keeps the old text on the server and on the page. */
+    @Test
+    public void teacherLeavesAnnouncementWithoutSending() throws Exception {
+        login();
+        GroupDataActivity group = Garden.open(GroupDataActivity.class, "id", "2");
+        idle(30);
+        String shown = text(group, R.id.tv_content);
+        String stored = GardenRows.s(GardenRows.rows(server, "classes").get(1), "announcement");
+
+        Intent toAnnounce = tap(group, R.id.tv_change_content, ChangeAnnouncementActivity.class);
+        ChangeAnnouncementActivity announce = Garden.open(ChangeAnnouncementActivity.class, "class_id", toAnnounce.getStringExtra("class_id"));
+        ((EditText) announce.findViewById(R.id.et_announcement)).setText("不会发送的草稿");
+        // Leaving without tapping tv_change sends nothing.
+        announce.finish();
+        idle(500);
+        assertEquals(stored, GardenRows.s(GardenRows.rows(server, "classes").get(1), "announcement"));
+        // The group page may refresh when the child finishes, but it still shows the old text.
+        assertEquals(shown, text(group, R.id.tv_content));
+        // Only the one tap above started a screen from the group page.
+        assertNull(shadowOf(group).getNextStartedActivity());
     }
 
     /** Only the teacher may change the announcement or the theme. */
